Fetching a revocation list over HTTP has no time limit of its own. If a distribution point accepts the connection and then goes silent, or never answers, the caller can hang for as long as the platform allows, which by default is forever.

Let users of this transporter limit, in milliseconds, how long connecting may take and, separately, how long to wait for data. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. A limit that runs out should surface as the usual TransportException. Transporters with nothing configured must behave as they do today.

The http branch of getCRL(URL) calls cdpUrl.openConnection() and goes straight on to the optional Content-type header. Nothing between those steps says how long the exchange may take. A URLConnection whose timeouts are never touched uses whatever the platform provides, and on a standard Java runtime with no special settings that means waiting without end. The class offers no way to change this, because its constructors take only an address and a format.

That matters because of what the class fetches. A revocation list is normally needed in the middle of checking a certificate, and the address usually belongs to someone else's server. A distribution point that is down in an unhelpful way, dropping packets or accepting a connection and never replying, holds up the calling thread with it. A prompt failure is something a caller can act on, whereas an endless wait is not.

URLConnection already has both limits I need, a connect timeout and a read timeout, each in milliseconds. So the work is to hold two numbers on the transporter and hand them over right after the connection object is created, before anything is sent. I see no reason for a watchdog thread or a hand-written socket: both would be heavier and would sit oddly beside a method that otherwise leans entirely on the standard connection class.

I want two values and not one. Connecting to a live host is quick, so a short limit there makes sense, while a large list from a slow server may justify a longer wait for data. A single combined number would force a compromise on whoever sets it. The units and the meaning of zero follow URLConnection, so there is nothing new to learn.

For the way in, I prefer two setters to more constructors. The constructors already come in String and URL variants, with and without a format, and timeouts would add another pair at least. Two adjacent int arguments are also easy to swap without noticing. Setters named setConnectTimeout and setReadTimeout say which is which at the call site, let someone set only one of them, and leave every existing constructor call as it is.

The default needs some care. It is tempting to start both fields at 0 and always pass them on, since 0 is documented as infinite. But the standard runtime also lets an operator set default timeouts for the whole process through system properties, and an explicit 0 on the connection overrides those. An installation that relies on that setting would quietly lose its protection. So I start both fields at a private marker, -1, and call the connection's setter only when the field has moved away from it. An unconfigured transporter then makes the same calls on the connection as now, and an explicit 0 still means what the user asked for.

Using -1 as the marker means a caller must not be able to store it by accident. URLConnection itself rejects negative timeouts with an IllegalArgumentException, but at that point the mistake would appear only during a fetch, far from where it was made, and -1 in particular would slip through as if nothing had been set. I therefore check in the setters, through one small shared helper that names the offending timeout in its message. The field keeps its previous value when the check fails, because the exception is thrown before the assignment.

A timeout that runs out needs no new handling. It is raised as a SocketTimeoutException, which is an IOException, and the existing catch for IOException reports to Debug and wraps the cause in a TransportException. One wrinkle is that the silence may begin halfway through the body, while the CertificateFactory is reading. The provider may then pass the exception on or turn it into a CRLException of its own. According to the class comment, checked failures are all wrapped in TransportException, so the caller gets the same type either way. I note this beside the catch, so nobody later assumes every timeout lands there.

Take a server that accepts the connection and never sends a byte. Today, on a runtime with no default timeouts, getCRL simply does not return. With setReadTimeout(5000) called first, the wait ends after about five seconds and the caller receives a TransportException whose cause is probably the SocketTimeoutException. Without that call the field is still -1, the connection is left alone, and the outcome is the same as today.

For the setters themselves, setConnectTimeout(-5) throws an IllegalArgumentException with the text "connectTimeout must not be negative: -5". setConnectTimeout(0) is accepted, and 0 reaches the connection as an explicit request to wait without limit, even where the process has a shorter default.

The read timeout has a limit of its own that the documentation should admit. It bounds each wait for data, not the whole download, so a server that trickles a few bytes at a time can take much longer in total than the configured number. A true overall deadline would need a different mechanism, and I think the per-wait limit covers the common failure, which is silence. I spell this out on the setter so that nobody reads 5000 as a promise about the entire fetch. The comment on getCRL(URL) and the class comment also mention the timeouts, since that is where a reader looks first.

A test can use a local ServerSocket that accepts and stays quiet, set a short read timeout, and check that getCRL fails with TransportException within a generous bound. Further cases should pin that negative values are refused by both setters, that 0 is accepted, and that an unconfigured transporter still fetches a list normally. The connect timeout is harder to provoke reliably on one machine, so I would check it through a URL with a custom URLStreamHandler whose connection records the values it is given. The same handler can confirm that neither timeout is touched when nothing is configured.

@@ -4,7 +4,9 @@
  * getCRL(URL), which opens the connection, optionally sends the stored format as a Content-type
  * header, and decodes the response with an X.509 CertificateFactory. Checked failures are reported
  * to Debug and wrapped in TransportException, while unsupported schemes raise
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Connect and read timeouts can be set on each transporter; one that
+ * was never set is left to the platform, and one that runs out is reported like any other checked
+ * failure.
  */
 package com.lordara.core.wrapper.cpv;
 
@@ -25,6 +27,15 @@
 
 public class HttpTransporter extends AbstractCRLDataTransporter {
 
+	/** Marks a timeout that was never set, so that the connection keeps the platform's value. */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	/** Milliseconds allowed for connecting; 0 waits without limit. */
+	private int connectTimeout = TIMEOUT_NOT_SET;
+
+	/** Milliseconds allowed for each wait for data; 0 waits without limit. */
+	private int readTimeout = TIMEOUT_NOT_SET;
+
 	public HttpTransporter(String cdpUrl) {
 		super(cdpUrl);
 	}
@@ -39,6 +50,37 @@
 
 	public HttpTransporter(URL cdpUrl, String crlformat) {
 		super(cdpUrl, crlformat);
+	}
+
+	/**
+	 * Limits how long connecting to the distribution point may take. Applies to every later
+	 * getCRL call on this transporter.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		this.connectTimeout = checkTimeout("connectTimeout", timeoutMillis);
+	}
+
+	/**
+	 * Limits how long to wait for data from the distribution point. Applies to every later
+	 * getCRL call on this transporter. The limit holds for each single wait and not for the
+	 * whole download, so a server that keeps sending slowly can take longer in total.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		this.readTimeout = checkTimeout("readTimeout", timeoutMillis);
+	}
+
+	// Negative values are refused here, since TIMEOUT_NOT_SET would otherwise pass as a setting.
+	private static int checkTimeout(String name, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
 	}
 
 	/**
@@ -64,6 +106,9 @@
 	
     /**
      * CDP로 부터 X509CRL을 가져온다.
+     *
+     * The timeouts set on this transporter apply to the given address as well. When one of them
+     * runs out, the fetch fails with a TransportException.
      */
     public X509CRL getCRL(URL cdpUrl) throws TransportException {
     	String protocol = cdpUrl.getProtocol();
@@ -73,6 +118,14 @@
 			InputStream is = null;
 			try {
 				URLConnection urlConn = cdpUrl.openConnection();
+				// Only timeouts that were set are passed on: an explicit 0 would override a
+				// default configured for the whole process.
+				if (this.connectTimeout != TIMEOUT_NOT_SET) {
+					urlConn.setConnectTimeout(this.connectTimeout);
+				}
+				if (this.readTimeout != TIMEOUT_NOT_SET) {
+					urlConn.setReadTimeout(this.readTimeout);
+				}
 				if (this.crlformat != null) {
 					urlConn.setRequestProperty("Content-type", this.crlformat);
 				}				
@@ -96,6 +149,8 @@
 				throw new TransportException(e);
 			}
 			catch (IOException e) {
+				// A timeout that runs out arrives here as a SocketTimeoutException, unless the
+				// certificate factory was reading and turned it into a CRLException.
 				Debug.handleException(e);
 				throw new TransportException(e);
 			}
